The action-bar menu quietly shows the image filter list for any set number it does not recognise. A 6, 7, 12 or a negative number brings up the three filter rows, and from 12 up none of them is marked as current. The filter highlight also depends on where a row happens to sit in the list, not on which filter it is. Any number outside the documented sets should be refused with a clear error, and the open menu should be left alone when that happens. The current filter should be worked out from the set itself, so that reordering rows cannot mark the wrong one.

Today `rowsOf` maps 1, 2, 3, 4, 5 and 8 to their rows. Every other number falls into the `default` branch, which returns the three image filter rows. The comment there says the branch is meant for 9, 10 and 11, but the switch does not enforce that. Set 6, set 7, set 0, set 12 or a negative number all produce a menu of "all / friends / owner". The menu looks valid, and a tap on it sends a `menu_image_*` id to a listener that may not handle it at all.

The highlight in `show` has its own logic. It is the test `set >= 9 && r == set - 9`, where `r` is the position of the row in the array `rowsOf` returned. For 9, 10 and 11 this marks positions 0, 1 and 2, which today are all, friends and owner. So the rule only holds while the filter rows stay in that exact order. For set 12 the test is true on entry but `r == 3` never occurs, so the menu opens with nothing marked. For set 7 the test fails and nothing is marked either. The filter menu has no current row in both cases, which is exactly the case the highlight exists for.

A third detail matters for the fix. `show` calls `dismissMenu()` before it looks anything up. If the lookup is meant to reject a bad number, the rejection must come before the dismissal. Otherwise a wrong call would close a menu the user is using and then throw.

I want the set number to carry its full meaning in one place. `rowsOf` will list 9, 10 and 11 explicitly as cases, written relative to a named constant for the first filter set. Its `default` will throw an `IllegalArgumentException` that names the number. A small companion, `currentRowOf`, will return the id of the row that stands for the set's current choice. That is the `all`, `friend` or `owner` row for 9, 10 and 11, and 0 for every other set. Resource ids are never 0, so 0 safely means "nothing is current". The highlight then becomes a plain comparison of the row's id with that value, and it no longer depends on position.

I considered keeping the positional test and only fencing the range, for example with `set <= 11`. That would stop 12 from showing an unmarked menu, but it keeps the hidden coupling between row order and filter order. It also does nothing about 6 or 7 falling into the filter list. I also considered passing the current filter as a separate argument to `show`. That changes the public signature, and the image list fragment already calls `show(option + 9, …)`, which it must keep doing. So the encoding stays as it is, and only its decoding becomes explicit.

While I am in `show`, the nested loop that scans all of `items` for each row id goes away. It becomes a lookup, `itemOf`, which returns the table entry for an id. If an id has no entry, the lookup throws an `IllegalStateException` instead of skipping the row silently. Every id that `rowsOf` lists has an entry in `items` today, so no existing menu changes. The throw only catches a future mistake where someone adds a row to a set and forgets the table. Building one row then moves into its own method, `createRow`, which takes the table entry and a flag for whether it is current. `show` is left as a short sequence: look up, dismiss, build, open.

The highlight colour `0xFF2EA188` becomes a named constant next to the first-filter-set constant. It is the same value, so the filter row looks exactly as before. The existing comment about the app's highlight colour stays with the call that applies it. The class comment needs two corrections. It should spell out the three filter options, and it should say that other numbers are refused before the open menu is touched. Without that change the comment would no longer match what the class does.

Example one is `show(10, anchor)`. Today `rowsOf` reaches `default` and returns all, friends, owner. The loop marks `r == 1`, the friends row. After the change, case 10 returns the same three ids in the same order, and `currentRowOf(10)` is `R.id.menu_image_friend`. That row gets the colour and the others do not. A tap still dismisses the menu and calls `onActionSelected` with the row's id, as before.

Example two is `show(7, anchor)`. Today it opens the three filter rows with nothing marked, after closing any menu already showing. After the change, `rowsOf(7)` throws `IllegalArgumentException("Unknown menu set: 7")` before `dismissMenu()` runs. Any menu that was already open stays open, and no new `PopupWindow` is created. Set 12 behaves the same way: today it gives an unmarked filter menu, and after the change it gives the exception.

The sets used across the app keep working unchanged: 1, 2, 3, 4, 5 and 8 from the detail and profile screens, and `option + 9` from the image list. Their rows, row order, icons, titles and ids stay the same. The only caller that could newly hit the exception is the image list, and only if its `option` ever falls outside 0 to 2. From how the filters are described, that is probably never the case. Still, it is the one place I would check, since a value outside the range would now crash instead of showing a half-marked menu. That is the intended difference.

The static `dismissMenu()` is untouched. The main activity and the place detail screen call it directly, and its behaviour stays the same. The click listener inside a row still calls it before handing the id on. Moving the row-building into an instance method keeps access to `activity` and `listener` exactly as the anonymous class had it.

A test should pin down four things. First, every documented set returns the same id list as today. Second, `currentRowOf` gives `menu_image_all`, `menu_image_friend` and `menu_image_owner` for 9, 10 and 11, and 0 for 1 to 8. Third, sets 0, 6, 7, 12 and -1 raise `IllegalArgumentException`. Fourth, an instrumented check should confirm that when `show` is given a bad set while a menu is open, that menu is still showing afterwards.

@@ -16,8 +16,9 @@
  * The popup menu of a screen's action-bar menu button: a list of iDiMenuItem rows shown under
  * the top bar's anchor. The set number picks the rows (1 own place, 2 event, 3 own profile, 4
  * someone else's place, 5 own profile signed in through a social network, 8 promotion, 9 + the
- * current filter for the image list); a tap closes the menu and hands the row's R.id.menu_* id
- * to the listener. One menu is open at a time.
+ * current filter for the image list, 0 all, 1 friends, 2 owner); any other number is refused
+ * with an IllegalArgumentException before the open menu is touched. A tap closes the menu and
+ * hands the row's R.id.menu_* id to the listener. One menu is open at a time.
  */
 public final class MenuPresenter {
 
@@ -42,6 +43,12 @@
             {R.id.menu_image_friend, R.drawable.ic_photo_16_global, R.string.menu_image_friend},
             {R.id.menu_image_owner, R.drawable.ic_photo_16_global, R.string.menu_image_owner},
     };
+
+    /** The colour of the image list's current filter. */
+    private static final int CURRENT_COLOR = 0xFF2EA188;
+
+    /** The first image filter set; the filter option is added to it. */
+    private static final int FILTER_SET = 9;
 
     private static PopupWindow menu;
 
@@ -70,39 +77,50 @@
                         R.id.menu_edit_privacy, R.id.menu_logout};
             case 8:
                 return new int[] {R.id.menu_edit_promotion, R.id.menu_manager_promotion};
+            case FILTER_SET:
+            case FILTER_SET + 1:
+            case FILTER_SET + 2:
+                // The image filters, option 0 all, 1 friends, 2 owner.
+                return new int[] {R.id.menu_image_all, R.id.menu_image_friend, R.id.menu_image_owner};
             default:
-                // 9, 10 and 11: the image filters, option 0 all, 1 friends, 2 owner.
-                return new int[] {R.id.menu_image_all, R.id.menu_image_friend, R.id.menu_image_owner};
+                throw new IllegalArgumentException("Unknown menu set: " + set);
         }
     }
 
+    /** The id of the row that stands for the set's current choice, or 0 if the set has none. */
+    private static int currentRowOf(int set) {
+        switch (set) {
+            case FILTER_SET:
+                return R.id.menu_image_all;
+            case FILTER_SET + 1:
+                return R.id.menu_image_friend;
+            case FILTER_SET + 2:
+                return R.id.menu_image_owner;
+            default:
+                return 0;
+        }
+    }
+
+    /** The table entry of the row with the given id. */
+    private static int[] itemOf(int id) {
+        for (int[] item : items) {
+            if (item[0] == id) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No menu item for id " + id);
+    }
+
     public void show(int set, View anchor) {
+        // Look the rows up first, so an unknown set leaves the open menu as it is.
+        int[] rows = rowsOf(set);
+        int current = currentRowOf(set);
         dismissMenu();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        int[] rows = rowsOf(set);
-        for (int r = 0; r < rows.length; r++) {
-            for (int[] item : items) {
-                if (item[0] != rows[r]) {
-                    continue;
-                }
-                iDiMenuItem row = new iDiMenuItem(activity);
-                row.setItem(item[1], item[2]);
-                row.setId(item[0]);
-                // The image list's current filter stands out in the app's highlight colour.
-                if (set >= 9 && r == set - 9) {
-                    ((TextView) row.findViewById(R.id.text)).setTextColor(0xFF2EA188);
-                }
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissMenu();
-                        listener.onActionSelected(v.getId());
-                    }
-                });
-                list.addView(row);
-            }
+        for (int id : rows) {
+            list.addView(createRow(itemOf(id), id == current));
         }
         menu = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,6 +128,25 @@
         menu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         menu.setOutsideTouchable(true);
         menu.showAsDropDown(anchor);
+    }
+
+    /** One row of the menu, marked out if it stands for the set's current choice. */
+    private iDiMenuItem createRow(int[] item, boolean current) {
+        iDiMenuItem row = new iDiMenuItem(activity);
+        row.setItem(item[1], item[2]);
+        row.setId(item[0]);
+        if (current) {
+            // The image list's current filter stands out in the app's highlight colour.
+            ((TextView) row.findViewById(R.id.text)).setTextColor(CURRENT_COLOR);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+                listener.onActionSelected(v.getId());
+            }
+        });
+        return row;
     }
 
     /** Closes the open menu, if any (the screen is paused or left). */
